The support page stays without contact rows until the device report is answered, and with no connection that can be for good. Yet the page prepares customer-service hotlines for five countries and never shows them. While there are no contact rows, including after an empty answer, list the hotline for the phone's country, or all five, each with its country, where that country has none. Show number and hours, and let a tap copy the number. Contact rows take over once they arrive. The English heading should read "Contact us", not "Contract us".

The page has one source of rows today. hideSystemUi hands recyclerView the SupportAdapter, whose list is supportItems, and that list only gets content when onReply receives an answer for the device report. Until then there is nothing in it. Someone who opens a support page because the network or the device is misbehaving is the person most likely to be left looking at an empty list.

The odd part is that the class already holds what such a person needs. The static block builds contractMap with a title, a phone number and opening hours for China, the US, the UK, Canada and Brazil. But contractMap is a local variable of that block, so it is gone as soon as the class has been initialised. Nothing can read it afterwards. The cause is therefore not missing data but data that is never kept and never given a place on screen.

So I need the hotlines in a field, a rule for choosing among them, and a way to draw them. For the first, a static map called HOTLINES replaces the local one. I make it a LinkedHashMap instead of an ArrayMap because I sometimes list every entry, and ArrayMap orders its entries by hash. With the linked map the rows follow the order in which the block adds them.

The entries are MomentPlayCallback objects now, built from three strings and a 15 that is the same for all five. I would rather not draw rows from that type: its name speaks of something else, and how it hands its values back would still have to be checked. A small private Hotline class with country, title, number and hours says what it is. The 15 has no use in a row that shows text, so it goes.

The tempting shortcut is to put hotlines straight into supportItems. That would break taps. The page's click listener casts the chosen element of supportItems to NormalSupportInfoEntity once loaded is true, so a foreign object in that list is a ClassCastException waiting for an empty answer. Setting loaded early would be wrong for the same reason. supportItems has to keep holding server rows only, and loaded has to keep meaning that an answer has come.

Joining two adapters into one list is another way, but it shifts positions. The click listener looks rows up by index, and whether that index would count the hotlines depends on how SupportAdapter obtains it. I avoid the question by never showing both at once. recyclerView holds either the hotline adapter or the SupportAdapter, and each one's positions start at zero in its own list.

showSupportRows makes that choice from one condition: supportItems empty means hotlines, otherwise contact rows. It runs at the end of the list setup in hideSystemUi, where supportItems has just been cleared, and again in onReply after the refill. It calls setAdapter only if the wanted adapter is not already attached. The page asks for a report at every resume, so answers can repeat, and re-attaching the same adapter each time would throw away the scroll position.

The choice of hotline uses the country of Locale.getDefault(). A listed country gets its own line and nothing else. For an unlisted one I considered falling back to the US number, but that quietly presents one country's line as everybody's. Listing all five with their countries and their stated time zones lets the reader pick. A locale that carries only a language has an empty country code, which is not in the map, so it takes the same path.

Take a phone set to British English before any answer arrives. Today the static block stores an entry under "GB", drops it, and supportItems is empty. With the new lines HOTLINES.get("GB") finds the UK entry, and there is one row: "Contact us: +44(0)800 0000000", with "United Kingdom  2:00PM - 10:00PM(GMT+0)" beneath it. On a phone set to German for Germany, "DE" finds nothing, so five rows appear, from China through Brazil, with the country names in German because getDisplayCountry follows the default locale.

An answer with three contact rows then gives supportItems a size of three, showSupportRows attaches the SupportAdapter, and the hotlines disappear. An answer with no rows sets loaded to true as it does now, but the list is still empty and the hotlines stay. If an earlier answer had rows and a later one has none, the page goes back to the hotlines. The notifyDataSetChanged call on the SupportAdapter stays, and it is harmless while that adapter is detached.

For the tap I choose copying over opening the dialler. The page's own rows already copy their contents through copyText, so the gesture stays familiar and gets the same feedback. Dialling would also need the numbers in another form: "+44(0)800 0000000" has a bracketed zero that must not be dialled from abroad, and stripping it is a separate decision. The click listener sits on the hotline row itself, so it works whether or not loaded is true.

Two texts need care now that people will read them. The English heading says "Contract us", which is plainly meant to be "Contact us", so I correct it in the four entries that have it. The Brazilian number starts with a space, which would end up on the clipboard, so I drop that. Digits and hours stay exactly as they are.

For drawing I use the platform's two-line list row, simple_list_item_2, so no new layout is needed. Its text colours come from the activity's theme, and I still have to look at them on a device against this page's background. The comments also have to follow: the class summary says the SupportAdapter is attached during setup, which stops being true, and the remark on onReply should say what an answer without rows does.

A test should pin the selection first: "GB" gives one entry, while "DE" and the empty string give five in the listed order. Beyond that, an activity test should check that a hotline adapter is attached before any answer, that an answer with rows switches to the SupportAdapter, that an empty one does not, and that a second answer with rows leaves the attached adapter alone. Tapping the Brazilian row should put the number on the clipboard without a leading space, and loaded should remain false until an answer for the device report arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the support page: a toolbar and a list of contact rows for the device. hideSystemUi binds
- * the views, attaches a SupportAdapter that shares the supportItems list, and creates the tip
+ * the views, sets up a SupportAdapter that shares the supportItems list, and creates the tip
  * dialog and the MediaAdapter presenter with the clipboard helper. Each onResume asks the
  * presenter to report device info, and onReply refills supportItems from the DEVICE_REPORT reply
- * and marks the page loaded. copyText copies a text and shows a toast, and openOnlineService opens
+ * and marks the page loaded. While supportItems is empty the page lists customer-service hotlines
+ * instead: the one for the phone's country, or all of them where that country has none.
+ * copyText copies a text and shows a toast, and openOnlineService opens
  * the online service page for a URL.
  */
 package com.calvetec.hohempro.activity;
@@ -17,6 +19,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +37,13 @@
 import app.media4.CameraMediaHelper;
 import app.media.MultiTypeHolder;
 import app.ui.ToastHelper;
-import contact.MomentPlayCallback;
-
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
-import androidx.collection.ArrayMap;
+import java.util.Map;
 
 /**
  * support 页面
@@ -43,6 +51,8 @@
 public class SupportActivity extends BaseInjectedActivity {
     public RecyclerView recyclerView;
     public SupportAdapter adapter;
+    // Shown in place of adapter while supportItems is empty.
+    private HotlineAdapter hotlineAdapter;
     public final LinkedList supportItems ;
 
     public PubToolBar toolBar;
@@ -51,28 +61,25 @@
 
     public UserSessionManager utils;
 
+    // 联系方式列表: the hotlines by country code, kept in the order they are added below.
+    private static final Map<String, Hotline> HOTLINES = new LinkedHashMap<>();
+
     static {
-        //各国家 对应缩写
-        String[] countryArray = new String[]{
-                Locale.CHINA.getCountry(),
-                Locale.US.getCountry(),
-                Locale.UK.getCountry(),
-                Locale.CANADA.getCountry(),
-                "BR"
-        };
-        //联系方式列表
-        ArrayMap contractMap = new ArrayMap(0);
         //创建各国家联系方式
         //中国
-        contractMap.put(countryArray[0], new MomentPlayCallback("客服热线", "400 000 0000", "9:00 - 21:00(GMT+8)", 15));
+        addHotline(Locale.CHINA.getCountry(), "客服热线", "400 000 0000", "9:00 - 21:00(GMT+8)");
         //美国
-        contractMap.put(countryArray[1], new MomentPlayCallback("Contract us", "+1(555)0100100", "9:00AM - 5:00PM(EST)", 15));
+        addHotline(Locale.US.getCountry(), "Contact us", "+1(555)0100100", "9:00AM - 5:00PM(EST)");
         //英国
-        contractMap.put(countryArray[2], new MomentPlayCallback("Contract us", "+44(0)800 0000000", "2:00PM - 10:00PM(GMT+0)", 15));
+        addHotline(Locale.UK.getCountry(), "Contact us", "+44(0)800 0000000", "2:00PM - 10:00PM(GMT+0)");
         //加拿大
-        contractMap.put(countryArray[3], new MomentPlayCallback("Contract us", "+1(555)010-0199", "9:00AM - 5:00PM(EST)", 15));
+        addHotline(Locale.CANADA.getCountry(), "Contact us", "+1(555)010-0199", "9:00AM - 5:00PM(EST)");
         //巴西
-        contractMap.put(countryArray[4], new MomentPlayCallback("Contract us", " +55(0)800 0000000", "10:00AM - 6:00PM(GMT-3)", 15));
+        addHotline("BR", "Contact us", "+55(0)800 0000000", "10:00AM - 6:00PM(GMT-3)");
+    }
+
+    private static void addHotline(String country, String title, String number, String hours) {
+        HOTLINES.put(country, new Hotline(country, title, number, hours));
     }
 
 
@@ -85,6 +92,7 @@
     public MediaAdapter presenter;
     public final CameraMediaHelper clipboardHelper ;
 
+    /** True once a DEVICE_REPORT reply has arrived; listing the hotlines does not set it. */
     public boolean loaded;
 
     /**
@@ -134,13 +142,46 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter.listener = new Adapter(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        hotlineAdapter = new HotlineAdapter(hotlinesFor(Locale.getDefault().getCountry()));
+        showSupportRows();
 
         //初始化弹窗
         dialog = new com.calvetec.hohempro.view.TipDialog(this);
 
         //初始化 presenter
         presenter = new MediaAdapter(this, clipboardHelper);
+    }
+
+    /**
+     * 当前国家的客服热线
+     * A country without a hotline of its own, or an empty country code, gets all of them.
+     */
+    private static List<Hotline> hotlinesFor(String country) {
+        List<Hotline> hotlines = new ArrayList<>();
+        Hotline local = HOTLINES.get(country);
+        if (local != null) {
+            hotlines.add(local);
+        } else {
+            hotlines.addAll(HOTLINES.values());
+        }
+        return hotlines;
+    }
+
+    /**
+     * Lists the contact rows, or the hotlines while there are none. The two are never mixed, because
+     * the click listener of adapter looks its rows up in supportItems by index.
+     */
+    private void showSupportRows() {
+        RecyclerView.Adapter<?> rows;
+        if (supportItems.isEmpty()) {
+            rows = hotlineAdapter;
+        } else {
+            rows = adapter;
+        }
+        // Attaching the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != rows) {
+            recyclerView.setAdapter(rows);
+        }
     }
 
 
@@ -195,7 +236,10 @@
         presenter.reportDeviceInfo();
     }
 
-    /** The device report's reply lists the contact rows for this phone's language; a tap then acts by the row's title. */
+    /**
+     * The device report's reply lists the contact rows for this phone's language; a tap then acts by the row's title.
+     * A reply without rows leaves the page with the hotlines.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReply(HttpReply reply) {
         // Replies for any other URL are ignored.
@@ -205,7 +249,63 @@
             supportItems.clear();
             supportItems.addAll(reply.dataList(NormalSupportInfoEntity[].class));
             loaded = true;
+            showSupportRows();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** 客服热线 */
+    private static final class Hotline {
+        final String country;
+        final String title;
+        final String number;
+        final String hours;
+
+        Hotline(String country, String title, String number, String hours) {
+            this.country = country;
+            this.title = title;
+            this.number = number;
+            this.hours = hours;
+        }
+    }
+
+    private static final class HotlineHolder extends RecyclerView.ViewHolder {
+        final TextView headline;
+        final TextView details;
+
+        HotlineHolder(View row) {
+            super(row);
+            headline = row.findViewById(android.R.id.text1);
+            details = row.findViewById(android.R.id.text2);
+        }
+    }
+
+    /** Two-line hotline rows; a tap copies the number. */
+    private final class HotlineAdapter extends RecyclerView.Adapter<HotlineHolder> {
+        private final List<Hotline> hotlines;
+
+        HotlineAdapter(List<Hotline> hotlines) {
+            this.hotlines = hotlines;
+        }
+
+        @Override
+        public HotlineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new HotlineHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(HotlineHolder holder, int position) {
+            Hotline hotline = hotlines.get(position);
+            String countryName = new Locale("", hotline.country).getDisplayCountry();
+            holder.headline.setText(hotline.title + ": " + hotline.number);
+            holder.details.setText(countryName + "  " + hotline.hours);
+            holder.itemView.setOnClickListener(v -> copyText(hotline.number));
+        }
+
+        @Override
+        public int getItemCount() {
+            return hotlines.size();
+        }
+    }
 }
